When the city list and its section data disagree, for example a position past the end or a section whose city list is missing or too short, getItem and getView fail with bare index or null-pointer errors. These say nothing about which position or section is at fault. Both should fail with a message naming the position, the section and the sizes involved.

Today getItem chains three lookups in one expression. It takes the section from getSectionForPosition, the title from sectionList, the list from cityMap, and then the offset into that list. getView repeats the same chain to fill the name. The mapping holds only if cityList, sectionList, positionList and cityMap were built consistently by the caller. If they were not, the failure is opaque. A position at or beyond getCount() makes getSectionForPosition return -1, so sectionList.get(-1) throws an index error that only says "-1". A title missing from cityMap throws a NullPointerException. A section list shorter than the gap to the next start throws "Index: 2, Size: 2" with no hint of which section is wrong.

I make getItem the one place that resolves a position to a City. It checks each step and throws with context. A negative section becomes an IndexOutOfBoundsException naming the position and the count, since that is a caller asking for a row that does not exist. A missing or too-short section list becomes an IllegalStateException naming the title, what the section holds, the position and the index needed, since that is inconsistent adapter data rather than a bad argument. getView then takes the name from getItem(position) instead of duplicating the chain, so both paths fail the same way. The header branch in getView only reads sectionList when the position equals getPositionForSection(section), so for any position from 0 up the section is non-negative there and needs no extra guard.

Take starts [0, 3, 7], count 10, and a section 1 list of only 2 cities. Position 5 gives offset 2. It used to throw a plain list index error and now throws IllegalStateException naming that section, "has 2 cities", position 5 and index 2. Position 10 used to fail inside sectionList.get(-1). It now throws IndexOutOfBoundsException "No section for position 10 (count 10)". The activity calls getItem(i - 1), so a stray click at i = 0 now reports position -1 clearly.

Valid positions return the same City as before. Tests should pin the two messages, the exception types, and a normal lookup such as position 5 with a three-city section returning index 2.

@@ -98,10 +98,21 @@
     @Override
     public City getItem(int position) {
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            throw new IndexOutOfBoundsException("No section for position " + position
+                    + " (count " + getCount() + ")");
+        }
+        String title = sectionList.get(section);
+        List<City> cities = cityMap.get(title);
         // With starts [0, 3, 7], position 5 falls in section 1 and reads index 5 - 3 = 2 of that
         // section's list.
-        return cityMap.get(sectionList.get(section)).get(
-            position - getPositionForSection(section));
+        int offset = position - getPositionForSection(section);
+        if (cities == null || offset >= cities.size()) {
+            throw new IllegalStateException("Section \"" + title + "\" has "
+                    + (cities == null ? "no city list" : cities.size() + " cities")
+                    + " but position " + position + " needs index " + offset);
+        }
+        return cities.get(offset);
     }
 
     @Override
@@ -125,8 +136,7 @@
         } else {
             headerview.setVisibility(View.GONE);
         }
-        name.setText(cityMap.get(sectionList.get(section)).get(
-          position - getPositionForSection(section)).getShort_name());
+        name.setText(getItem(position).getShort_name());
         return convertView;
     }
 
